The sendOrder and reportOrder handlers each repeat the same code to read the "order" field and fall back to an empty string on bad JSON. That logic should live in one place, so a change to how orders are read applies to both paths alike.

Today sendOrder and reportOrder each declare order as an empty string, build a JSONObject from param, call optString("order"), and catch JSONException by printing the stack trace. Only the finally block differs: one calls OrderSender.send with MainActivity.getInstance(), the other calls ShareService.getInstance().reportOrder. The parsing is copied almost line for line, and even the brace style has drifted ("try{" against "try {"). That drift shows how copied code slowly diverges, and how a later fix to one path could miss the other.

I am moving the parse into one private helper. It takes param, returns the field's value, prints the stack trace on JSONException, and returns "" in that case. I keep the try/finally in each caller rather than calling the helper and then sending in sequence. The finally has a real effect: if param is null, the JSONObject constructor throws a NullPointerException, not a JSONException. The current code still runs the finally, so the empty order is still sent or reported before the exception propagates. A plain sequential call would skip the send in that case. Keeping order at "" and assigning it inside the try preserves that ordering exactly. I am leaving shareContent and shareCorpUrl alone, because they read different field sets and a shared helper would need a map or several return values, which is no simpler.

Examples: param {"order":"A1"} gives "A1" to OrderSender.send and to reportOrder, before and after. Param "not json" prints the JSONException, and both handlers still forward "" as before. So the comment "malformed input still sends, with an empty order string" stays true. A null param still forwards "" and then throws the NullPointerException out of the handler.

A test should pin down all three cases for both handlers: a valid order, malformed JSON giving an empty string, and a missing "order" key, which optString turns into "". For the null case it should check that the call happens before the exception.

@@ -94,10 +94,7 @@
     public void sendOrder(String param) {
         String order = "";
         try {
-            JSONObject jsonObject = new JSONObject(param);
-            order = jsonObject.optString("order");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            order = optOrder(param);
         } finally {
             // As with sharing, malformed input still sends, with an empty order string.
             OrderSender.send(MainActivity.getInstance(), order);
@@ -106,13 +103,19 @@
 
     public void reportOrder(String param) {
         String order = "";
-        try{
-            JSONObject jsonObject = new JSONObject(param);
-            order = jsonObject.optString("order");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }finally {
+        try {
+            order = optOrder(param);
+        } finally {
             ShareService.getInstance().reportOrder(order);
         }
     }
+
+    private String optOrder(String param) {
+        try {
+            return new JSONObject(param).optString("order");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
